The industry popup helper in the company screen tests can only pick an entry by its position in the list the server returns. The tests then check which name that position produced. If the server ever reorders or adds industries, these checks break for reasons unrelated to the screens. Nothing covers picking a second industry to replace a first one either on the certification form or during a redo. I want tests to be able to pick an industry by the name it shows. I also want cases that prove a later pick replaces an earlier one, both before submitting and when resubmitting after a rejection.

Today `pickIndustry` taps the given row and reads `rv_list` from the popup in the activity's fragment manager. It waits until the list has more children than the requested position, clicks that child and idles the main looper. Both forms use it with bare indexes. The certification form picks position 2 and then asserts that `et_industry` reads "电子商务". The status page picks position 0, and after the rejection it asserts that `tv_choose` reads "互联网". These tests therefore hold two claims at once: the screen writes the chosen industry back, and the server returns the industries in one fixed order. Only the first claim is what the tests are about.

Here is what that coupling does. Suppose the server list starts with "互联网" and has "电子商务" third. Then `pickIndustry(form, R.id.ll_industry, 2)` writes "电子商务" and the assertion passes. If an entry is inserted ahead of it, position 2 names something else. The assertion then fails on the text, and the form looks broken when it is not. Picking by name avoids this. With the name "电子商务", the same row is clicked wherever it sits, and the assertion pins only the write-back.

I keep the position overload as it is. The existing position 2 check still proves something about the loaded list. The redo comment also speaks of "the industry chosen earlier at position 0", so I don't want to change what those lines check. A second overload taking a `String` fits beside it. An int literal still resolves to the old one, so existing calls behave as today. The shared part, tapping the row and finding `rv_list` in the popup, moves into a small `industries` helper. The click-and-idle part moves into `choose`. Both overloads use these, so the looper idling and its explanatory comment live in one place.

To find the entry by name, I walk the laid-out children of the RecyclerView. For each one I search its view tree for a `TextView` whose text equals the name exactly. I don't know the id of the text view inside an industry row, and it is probably not worth pinning to this test. A recursive search over `ViewGroup` children works for any row layout. The match uses `contentEquals` against the `CharSequence`, so spans or other non-String texts still compare by content. An exact match matters: a name that is a prefix of another must not pick the wrong row.

The wait is important because industries load from the server. The name version waits until a matching entry exists, then looks it up again and clicks it. The second lookup is cheap, and it avoids capturing a view across the wait that a rebind could have replaced. The wait message includes the name. If an industry never appears, the failure then says which one was missing instead of the generic "the industries".

There is one edge I accept: only rows the RecyclerView has laid out are searched. An entry far down a long list would not be bound, and the wait would run out. The names the tests use are the ones already reached at positions 0 and 2, so they are near the top. I say in the comment that only laid-out rows are searched, so nobody is surprised later.

I also considered scrolling the list to each adapter position and reading it. That needs knowledge of the adapter's item type and would reach into app classes. Searching bound rows stays within Android views the file already touches.

The new helpers need `ViewGroup` and `TextView`, so both are imported from the platform. Nothing else new is called. `tap`, `popup` and `waitUntil` are used exactly as the file already uses them.

For coverage, I add a certification form case. It picks "互联网" by name, checks `et_industry`, picks "电子商务" by name and checks that the field now shows the second pick. It then fills the rest of the form the same way the first case does and submits. It expects the same under-review state as before: `ll_rzz` visible and `nsll` gone. This pins down that reopening the popup and picking again replaces the value rather than being ignored. It also confirms that a form whose industry was changed still submits. The popup from the first pick is probably dismissed by the click, so `popup` on the second tap should find the freshly opened one. That still has to be confirmed when the case first runs.

This case signs in its own number, "13800000152". The file keeps server-side company records apart by giving every test a different phone. Reusing 52 would make the new case collide with the submitted company of the first test. The number keeps the job's digits in its tail so it still reads as part of job 52.

The status page case gets sharper too. During the redo, after changing the email to "it@example.com", the test now also picks "电子商务" by name before resubmitting. After approval it asserts that `tv_choose` shows "电子商务" along with the new email. Today the approval step proves only that the email was replaced. With this check it also proves the industry travels with the resubmission, rather than the server keeping the first submission's "互联网". The earlier check that the rejected page still shows "互联网" stays. It runs before the new pick, so the order of assertions keeps meaning the same thing.

Both comments on that path need mending. The approval comment said the page shows the email sent with the redo. It now has to say the industry as well. The header comment described `pickIndustry` as picking by position only, which is no longer the whole truth.

Nothing that other files rely on changes. These are private static helpers and test methods in one test class, and no other class is known to call them. The position overload keeps its signature and behaviour. None of the existing assertions is loosened or dropped: position 2 still has to be "电子商务", position 0 still has to come back as "互联网", and all the toast checks stay as they are.

@@ -4,7 +4,7 @@
  * the test server moves through not certified, in review, rejected and passed. The third is the
  * company-email popup shown from the My tab. Each test signs in a different phone number, so
  * server-side company records stay apart. pickIndustry is shared by both forms: it opens the
- * industry popup from a given row and picks an entry by position.
+ * industry popup from a given row and picks an entry either by position or by the name it shows.
  */
 package com.vallevia.ip.user;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,61 @@
 
     /** Taps the industry row and picks the given entry of the industry list popup. */
     private static void pickIndustry(FragmentActivity page, int row, int position) {
+        RecyclerView list = industries(page, row);
+        // Industries load from the server, so the test waits until the requested position exists
+        // before clicking it.
+        waitUntil("the industries", () -> list.getChildCount() > position);
+        choose(list.getChildAt(position));
+    }
+
+    /** Taps the industry row and picks the entry of the industry list popup that shows the given name. */
+    private static void pickIndustry(FragmentActivity page, int row, String name) {
+        RecyclerView list = industries(page, row);
+        // The entry is matched by its shown text, so the pick does not rest on the order in which
+        // the server returns the industries. Only rows the list has laid out are searched.
+        waitUntil("the industry " + name, () -> entry(list, name) != null);
+        choose(entry(list, name));
+    }
+
+    /** Taps the industry row and returns the list of the popup it opens. */
+    private static RecyclerView industries(FragmentActivity page, int row) {
         tap(page.getWindow().getDecorView(), row);
-        // The popup lives in the activity's fragment manager. Industries load from the server, so
-        // the test waits until the requested position exists before clicking it.
-        RecyclerView list = popup(page.getSupportFragmentManager()).findViewById(R.id.rv_list);
-        waitUntil("the industries", () -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        // The popup lives in the activity's fragment manager.
+        return popup(page.getSupportFragmentManager()).findViewById(R.id.rv_list);
+    }
+
+    /** Clicks an entry of the industry list. */
+    private static void choose(View entry) {
+        entry.performClick();
         // Idling the main looper runs the work posted by the click, so the chosen industry is
         // written back before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out row of the list that shows exactly the given text, or null if none does yet. */
+    private static View entry(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +124,28 @@
         assertEquals("电子商务", text(root, R.id.et_industry));
         tap(root, R.id.submit);
         // Under review, ll_rzz shows and the form container nsll is hidden.
+        waitUntil("under review", () -> root.findViewById(R.id.ll_rzz).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.nsll).getVisibility());
+    }
+
+    @Test
+    public void certificationFormKeepsTheLastIndustryPickedByName() {
+        // A number of its own keeps this company record apart from the one sent in job 52.
+        signIn("13800000152");
+        AuthenticationActivity form = screen(AuthenticationActivity.class);
+        View root = form.getWindow().getDecorView();
+        // Picking by name does not rest on where the entry sits in the loaded list; a second pick
+        // replaces the first one in the field.
+        pickIndustry(form, R.id.ll_industry, "互联网");
+        assertEquals("互联网", text(root, R.id.et_industry));
+        pickIndustry(form, R.id.ll_industry, "电子商务");
+        assertEquals("电子商务", text(root, R.id.et_industry));
+
+        type(root, R.id.et_company, "示例科技有限公司");
+        type(root, R.id.et_email, "hr@example.com");
+        type(root, R.id.et_duties, "技术总监");
+        type(root, R.id.et_name, "张三");
+        tap(root, R.id.submit);
         waitUntil("under review", () -> root.findViewById(R.id.ll_rzz).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.nsll).getVisibility());
     }
@@ -111,15 +181,19 @@
         assertEquals("重新认证", text(again, R.id.submit));
         assertEquals("互联网", text(again, R.id.tv_choose));
         type(again, R.id.et_email, "it@example.com");
+        // The redo also changes the industry, picked by name this time.
+        pickIndustry(redo, R.id.tv_choose, "电子商务");
+        assertEquals("电子商务", text(again, R.id.tv_choose));
         tap(again, R.id.submit);
         waitUntil("the page to close", redo::isFinishing);
 
-        // After approval the page shows the email sent with the redo, proving that resubmission
-        // replaced the first one.
+        // After approval the page shows the email and the industry sent with the redo, proving
+        // that resubmission replaced the first one.
         server.reviewCompany("13800000053", true);
         View done = screen(CompanyIdentificationActivity.class).getWindow().getDecorView();
         waitUntil("certified", () -> "已认证".equals(text(done, R.id.tv_status)));
         assertEquals("it@example.com", text(done, R.id.et_email));
+        assertEquals("电子商务", text(done, R.id.tv_choose));
         assertFalse(done.findViewById(R.id.et_email).isEnabled());
         NewMainActivity main = screen(NewMainActivity.class);
         main.findViewById(R.id.ll_mine).performClick();
